When a contact's picture of some size is already downloading, any further request for that same size is silently dropped. Its listener is never called. So a second avatar view, or a list row that asks again, can be left waiting for a picture that does arrive for the first caller.

Every caller that asks for a picture size while a download of that size is running should get that download's responses, including the final one. There should still be only one request per size at a time. Once a download has finished, a later call should be able to fetch again.

Today each of downloadPicture, downloadPicture2x and downloadPicture4x follows the same pattern. It checks whether its key field (pictureKey, picture2xKey, picture4xKey) is empty. If it is, it stores a random UUID there, calls downloadResource with an anonymous ActionCallback wrapping the listener, and clears the key once a response reports isFinished(). If the key is not empty, the method does nothing at all. The comment in downloadPicture even says so: calls made in between are dropped and their listener is not notified. That last case is the gap. The guard avoids duplicate network requests, but it also loses every caller that is not the first.

Take a concrete sequence. Listener A calls downloadPicture and a download starts with some key. Before it finishes, listener B calls downloadPicture. Under the present lines, B's call sees a non-empty pictureKey and returns. When the response arrives, only A's ActionCallback gets onResponse, and B never hears anything. Avatar code such as CoverAvatars calls peer.downloadPicture(this), so two covers showing the same peer can race this way. The loser simply never updates. Under the new lines, B is recorded as a waiter on the running download, and the one downloadResource call stays the only request. Every response that arrives after B joined, including the finished one, is forwarded to B with the same resp and localPath that A's callback received.

The obvious alternative is to let B start its own download by dropping the guard. That defeats the purpose of the key: it produces overlapping requests for the same resource, which the existing design deliberately prevents. Another option is to hand B's listener to A's callback somehow. But ActionCallback takes its listener in the constructor, and I have no way to add a second listener to an existing one. The approach that uses only what the file already does is to wrap each waiting listener in its own ActionCallback built with the same property name. When the real callback's onResponse runs, it calls onResponse on each of those wrappers. That way every waiter gets exactly the handling ActionCallback already gives the first listener, and I do not need to know how ActionCallback turns a response into listener calls.

Building a bare anonymous subclass, new ActionCallback(property, listener) {}, is safe here. The existing code already instantiates ActionCallback through an anonymous subclass that overrides only onResponse and calls super.onResponse. So onResponse is concrete, and no other abstract method needs implementing.

Since all three methods would need the same waiter list and forwarding logic, I stop repeating the pattern three times. I pull it into one private helper that takes the property name, a per-size state holder and the listener. The state holder is a small private static class that holds the in-flight key and the list of waiting callbacks. The three String key fields become three final instances of it, one per size. The public methods keep their exact signatures and become one-line delegations with "picture", "picture2x" and "picture4x" as before. The property names passed to downloadResource and to ActionCallback therefore do not change, and neither does anything a server sees. A fresh UUID still serves as the key for each download. OrgMember overrides downloadPicture2x and downloadPicture4x. Those overrides are unaffected because the helper is private and the public names stay.

Threading needs some care now that there is shared state. The response callback probably arrives on a different thread from the one that called downloadPicture. Until now a race on the key string could at worst cause a duplicate request, but a race on the waiter list could lose or double-notify a listener. I therefore guard the holder with synchronized on the holder itself. The check-and-set of the key happens under the lock, and so does adding a waiter. In the callback, I take a snapshot copy of the waiters under the lock. If the response is finished, I clear the key and the list in the same locked section. Then I call the waiters outside the lock, so a listener that reacts by calling downloadPicture again cannot deadlock. With the key already cleared, such a call starts a fresh download, which is the wanted behaviour after a finish.

The order of these steps matters. The first listener's handling, super.onResponse, still runs first, as it does today. Only after that does the callback take the snapshot and forward. A caller that joins between super.onResponse and the lock is still in the snapshot, so it gets the finished response. A caller that arrives after the key has been cleared does not join a dead download. It starts a new one. No window exists in which a listener is added to a list that will never be drained.

Non-final responses are forwarded too. A waiter that joins mid-download therefore sees the rest of the progress updates and then the finished one, never earlier responses that happened before it joined. I think that is right: replaying old responses would need storing them, and late joiners mostly care about the final local path anyway.

One small edge is a null listener. The first caller's listener is passed into ActionCallback as before, null or not, so that path is untouched. For a waiter, a null listener would only add a wrapper with nothing to notify and might trip ActionCallback's handling. So the helper only records a waiter when the listener is non-null. A null-listener call made during a download was a no-op before and stays a no-op.

A second example, after a finish. Listener A's download completes, so resp.isFinished() is true, the holder's key becomes null and its waiters are cleared. Later listener C calls downloadPicture. Under both the present and the new lines, C starts a fresh download with a new UUID. Nothing about repeat fetching changes, only the treatment of overlapping calls. Each size keeps its own holder, so a running 4x download does not make a 2x request wait, just as separate key fields kept them apart today.

Comments that the new behaviour makes false have to be mended. The class header currently says each size allows only one request at a time by holding a random key until the response finishes. That remains true, but it should now mention that callers arriving meanwhile share the download. The field comment saying the key is used to skip overlapping requests is replaced by one describing the per-size holder. The long comment in downloadPicture claiming later listeners are not notified goes away, and the helper documents the sharing instead. The new code needs ArrayList and List, so both are imported next to Objects and UUID.

A test should pin down several things with a stubbed downloadResource. Two downloadPicture calls before any response should cause exactly one downloadResource call. A finished response delivered to that call's callback should reach both listeners with the same localPath. After the finished response, a third call should issue a second downloadResource with a different key. A call to downloadPicture2x during a running downloadPicture should still start its own request. Finally, a waiting listener that calls downloadPicture again from inside its finished handler should start a new download and not be appended to the list being drained.

Nothing else in the class changes. The getters, the caching of user ID, user type and has-social, the display name, subtitle, equality and hashing all stay as they are. Callers that pass a DownloadCallback today keep compiling and keep getting their responses; the only observable difference is that callers who used to be ignored now get notified.

@@ -2,9 +2,10 @@
  * Roster contact entity whose profile fields (names, phones, email, organisation data, pictures,
  * timestamps) are read from stored properties by key. Some values are cached after the first read:
  * user ID, user type and the has-social flag. Each picture size has its own download, and each
- * allows only one request at a time by holding a random key until the response finishes. Display
- * name and subtitle are built from several properties, and equality adds the user ID to the base
- * comparison.
+ * allows only one request at a time by holding a random key until the response finishes; callers
+ * that ask for the same size meanwhile join that download and receive its remaining responses.
+ * Display name and subtitle are built from several properties, and equality adds the user ID to
+ * the base comparison.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,6 +16,8 @@
 import com.belrazo.binder.model.util.RosterUtils;
 import com.belrazo.isdk.protocol.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import org.apache.commons.lang3.StringUtils;
@@ -36,12 +39,12 @@
      */
     private boolean socialCache = false;
     /**
-     * Non-empty while a download of that picture size is in progress; the download methods use it
-     * to skip overlapping requests.
-     */
-    private String pictureKey;
-    private String picture2xKey;
-    private String picture4xKey;
+     * One per picture size: each holds the key of the download in progress for that size and the
+     * listeners that joined it.
+     */
+    private final PictureRequest pictureRequest = new PictureRequest();
+    private final PictureRequest picture2xRequest = new PictureRequest();
+    private final PictureRequest picture4xRequest = new PictureRequest();
     private String nickname;
     private String alias;
     private boolean hidden;
@@ -165,22 +168,53 @@
     }
 
     public void downloadPicture(DownloadCallback listener) {
+        downloadPictureSize("picture", pictureRequest, listener);
+    }
+
+    /**
+     * Key and waiting listeners of one picture size. The key is non-empty while a download of
+     * that size is in progress.
+     */
+    private static class PictureRequest {
+        private String key;
+        private final List<ActionCallback> waiters = new ArrayList<>();
+    }
+
+    private void downloadPictureSize(final String property, final PictureRequest request,
+                                     DownloadCallback listener) {
         // A download starts only when no key is held, and the key is cleared once the response
-        // reports finished, so a later call can fetch again. Calls made in between are dropped and
-        // their listener is not notified.
-        if (StringUtils.isEmpty(pictureKey)) {
-            pictureKey = UUID.randomUUID().toString();
-            super.downloadResource("picture", pictureKey, new ActionCallback("picture", listener) {
-                @Override
-                public void onResponse(Response resp, String localPath) {
-                    // The base ActionCallback handling runs first, and then the key is released.
-                    super.onResponse(resp, localPath);
+        // reports finished, so a later call can fetch again. Calls made in between join the
+        // running download and receive each of its responses from then on.
+        String key;
+        synchronized (request) {
+            if (!StringUtils.isEmpty(request.key)) {
+                if (listener != null) {
+                    request.waiters.add(new ActionCallback(property, listener) {});
+                }
+                return;
+            }
+            key = UUID.randomUUID().toString();
+            request.key = key;
+        }
+        super.downloadResource(property, key, new ActionCallback(property, listener) {
+            @Override
+            public void onResponse(Response resp, String localPath) {
+                // The base ActionCallback handling runs first, then the waiters are notified and,
+                // on finish, the key is released.
+                super.onResponse(resp, localPath);
+                List<ActionCallback> waiting;
+                synchronized (request) {
+                    waiting = new ArrayList<>(request.waiters);
                     if (resp.isFinished()) {
-                        pictureKey = null;
+                        request.key = null;
+                        request.waiters.clear();
                     }
                 }
-            });
-        }
+                for (ActionCallback waiter : waiting) {
+                    waiter.onResponse(resp, localPath);
+                }
+            }
+        });
     }
 
     public String getPicture2x() {
@@ -188,19 +222,8 @@
     }
 
     public void downloadPicture2x(DownloadCallback listener) {
-        if (StringUtils.isEmpty(picture2xKey)) {
-            picture2xKey = UUID.randomUUID().toString();
-            // Same one-request-at-a-time pattern as downloadPicture, keyed by picture2xKey.
-            super.downloadResource("picture2x", picture2xKey, new ActionCallback("picture2x", listener) {
-                @Override
-                public void onResponse(Response resp, String localPath) {
-                    super.onResponse(resp, localPath);
-                    if (resp.isFinished()) {
-                        picture2xKey = null;
-                    }
-                }
-            });
-        }
+        // Same shared one-request-at-a-time download as downloadPicture, for the 2x size.
+        downloadPictureSize("picture2x", picture2xRequest, listener);
     }
 
     public String getPicture4x() {
@@ -208,19 +231,8 @@
     }
 
     public void downloadPicture4x(DownloadCallback listener) {
-        if (StringUtils.isEmpty(picture4xKey)) {
-            picture4xKey = UUID.randomUUID().toString();
-            // Same one-request-at-a-time pattern as downloadPicture, keyed by picture4xKey.
-            super.downloadResource("picture4x", picture4xKey, new ActionCallback("picture4x", listener) {
-                @Override
-                public void onResponse(Response resp, String localPath) {
-                    super.onResponse(resp, localPath);
-                    if (resp.isFinished()) {
-                        picture4xKey = null;
-                    }
-                }
-            });
-        }
+        // Same shared one-request-at-a-time download as downloadPicture, for the 4x size.
+        downloadPictureSize("picture4x", picture4xRequest, listener);
     }
 
     public String getSubtitle() {
